When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the map. The pages the fragment manager restores by itself are ignored, and a fresh map page is added over them. The user loses the page they were on, and stale copies of pages pile up in the content frame. The screen should come back on the page that was showing, reuse the pages that were restored instead of stacking new ones, and only open the map on a genuinely fresh start.

Today onCreate ends in initContent, and initContent works out the two pixel offsets and then calls switchContent(0) with no look at the saved state. switchContent decides whether a page is new by checking its field: if remindFragment, mapFragment and the rest are null, it creates a fresh instance and adds it to R.id.content_frame under its class name as tag. On a fresh start that is correct. After a recreation, however, every field of the new activity object is null, while the fragment manager has probably already put back each page that was added before, together with whether it was hidden or shown.

Take a user who is on the reminders page when the screen rotates. The reminders fragment comes back visible and the old map fragment comes back hidden, but switchContent(0) sees mapFragment as null and adds a second map page over the reminders page. Both are now visible in the same frame. When the user later picks reminders from the menu, remindFragment is still null, so a fourth fragment is added rather than the restored one being shown. Every recreation leaves more detached copies behind, and the user is always sent back to the map.

What I want is for the screen to remember its page and take back what the fragment manager restored. That needs three pieces. The activity has to know which page is showing. It has to put that position into the saved instance state. On the way back in, it has to fill its fields from the fragment manager before it decides whether anything needs to be added.

For the first piece, switchContent records the position in a new currentPosition field, but only for 0 to 4. Any other value still just hides every page, as its comment says, and I do not want such a call to turn into a saved position that later points at nothing. The field starts at 0, which matches the map being the page a fresh start opens on.

For the second piece, an onSaveInstanceState override calls super first and then stores the position under a private key. I declare it public, not protected. The sliding-menu base activity probably declares this method public itself, and a protected override of a public method would not compile, while a public override of Activity's protected one is allowed either way.

For the third piece, initContent takes the Bundle from onCreate. With no saved state it calls switchContent(0) exactly as now, so a fresh start behaves the same, progress dialog included. With saved state it reads the position, defaulting to 0, and hands it to a restore step. That step looks up each page by the same tag switchContent adds it under. The tag is fragment.getClass().getName(), which is the same string as MainMapGoogleFragment.class.getName() and so on for each type. The fragment manager has probably finished restoring by this point, because super.onCreate runs before setContentView and the init calls.

An easier route would be to restore the fields and then call switchContent(position) as usual. I am avoiding that because switchContent calls refreshData on any page it finds already present. At that moment a restored fragment has probably not created its view yet, since views are usually rebuilt only once the activity starts, so refreshData could touch views that do not exist. It would also open a progress dialog that depends on that refresh finishing. Running a transaction is not needed either, because the restored hidden and shown state already leaves the saved page as the visible one. So when the saved page is found, the restore step only sets currentPosition and fixes the menu's swipe exclusion. It does nothing else.

The swipe exclusion needs care because the SlidingMenu belongs to the new activity and starts with no ignored views. When the restored page is the map, the map view has to be registered again. The lambda that case 0 posts today moves into a small helper, and both switchContent and the restore step call it. It stays a post, because a restored map page, like a new one, has its view only later. For any other restored page the restore step calls clearIgnoredViews, which is what switchContent does for those pages. The comment in case 0 shrinks to the part still true there, and the reasoning behind the post moves onto the helper.

To check whether the saved page is actually present I add a lookup from position to fragment. It follows the same isGoogleMap choice for position 0 that switchContent makes, and returns null for anything outside 0 to 4. It returns the support Fragment type, which needs one new import. If the lookup gives null, for instance because the page was never restored, the restore step falls back to switchContent(position). That opens the page as a first visit would, and since its field is null, nothing gets refreshed early.

The family numbers page needs one more thing. switchContent calls setFromMenu(true) only when it creates that fragment. This is probably a plain field that does not survive recreation, so the restore step calls setFromMenu(true) again on a restored instance. It is the same call, made in the same way.

There are some edge cases. If a call with an out-of-range position hid every page and the activity was then recreated, the saved position is still the last real page, found as present but hidden. The restore step leaves it hidden, which matches what was on screen before. If the map config flag changed between save and restore, the lookup for position 0 would ask for the other map type. It would probably find null and fall back to creating that map. I consider this unlikely, because the flag comes from app config. The binding-state popup and the handlers are created after initContent and are untouched, and onWindowFocusChanged still drives queryBindingState as before.

I leave several things alone. The public switchContent(int) signature stays, and so does getLeftMenu. onKeyDown is untouched, so the back-key test that drives main.onKeyDown and reads getLeftMenu keeps its behaviour. LoginActivity still starts the screen with no extras, which is the fresh-start path and still opens on the map.

Here are the two cases, before and after. Rotating on the reminders page today adds a new map fragment on top of the visible restored reminders fragment, and a later pick of reminders adds yet another reminders fragment. With the change, remindFragment is taken back from the fragment manager and currentPosition becomes 1. No transaction runs, the menu's ignored views are cleared, and the user stays on reminders; a later switchContent(1) just shows and refreshes that same instance. Rotating on the map today adds a second map page over the visible restored one. With the change, the restored map is reused and its view is registered again as ignored by the menu.

A test should recreate the activity after switchContent(1) and check three things: exactly one fragment with the RemindListFragment tag exists, it is not hidden, and no second map fragment was added. A second test should recreate on position 0 and check that the menu ignores the map view again. A third should confirm that a fresh start still lands on the map with the map fragment added once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -89,6 +90,15 @@
 	private FamilyNoFragment familyNoFragment;
 	private MybabyFragment babyFragment;
 	/**
+	 * Key under which the shown page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_POSITION = "main_current_position";
+	/**
+	 * Position of the page last shown by switchContent, 0 to 4; it is saved with the instance
+	 * state so a recreated activity comes back to the same page.
+	 */
+	private int currentPosition = 0;
+	/**
 	 * Preferences file read by isBindBaby under the key last_selected_baby; the binding-list
 	 * handler clears it after a list change.
 	 */
@@ -141,7 +151,7 @@
 		// initQueryBindingState creates the popup that showPopWindow later shows or dismisses.
 		initView();
 		initLeftMenu();
-		initContent();
+		initContent(savedInstanceState);
 		initQueryBindingState();// 初始化绑定设定
 	}
 
@@ -161,11 +171,85 @@
 		}
 	}
 
-	private void initContent() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	private void initContent(Bundle savedInstanceState) {
 		custX = CommTools.dip2px(this, 10);
 		custY = CommTools.dip2px(this, 50);
-		// Page 0 is the map, so the screen opens on it.
-		switchContent(0);
+		if (savedInstanceState == null) {
+			// Page 0 is the map, so a fresh start opens on it.
+			switchContent(0);
+		} else {
+			restoreContent(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+		}
+	}
+
+	/**
+	 * After a recreation the fragment manager has already put back the pages added before, with
+	 * their hidden or shown state, but the fields are new and empty. Adding the pages again would
+	 * stack a second copy over the first, so the fields are looked up by the tags the pages were
+	 * added under, and only a saved page that is missing is opened through switchContent.
+	 */
+	private void restoreContent(int position) {
+		googleMapFragment = (MainMapGoogleFragment) fragmentManager.findFragmentByTag(MainMapGoogleFragment.class.getName());
+		mapFragment = (MainMapFragment) fragmentManager.findFragmentByTag(MainMapFragment.class.getName());
+		remindFragment = (RemindListFragment) fragmentManager.findFragmentByTag(RemindListFragment.class.getName());
+		regionFragment = (RegionListFragment) fragmentManager.findFragmentByTag(RegionListFragment.class.getName());
+		familyNoFragment = (FamilyNoFragment) fragmentManager.findFragmentByTag(FamilyNoFragment.class.getName());
+		babyFragment = (MybabyFragment) fragmentManager.findFragmentByTag(MybabyFragment.class.getName());
+		if (familyNoFragment != null) {
+			familyNoFragment.setFromMenu(true);
+		}
+
+		if (findPage(position) == null) {
+			// The saved page was not restored, so it is opened as on a first visit.
+			switchContent(position);
+		} else {
+			// The restored page is already the visible one; only the menu's swipe exclusion
+			// has to be set up again for the new menu.
+			currentPosition = position;
+			if (position == 0) {
+				ignoreMapView();
+			} else {
+				leftMenu.clearIgnoredViews();
+			}
+		}
+	}
+
+	/**
+	 * Returns the page kept for a position of switchContent, or null when it does not exist yet
+	 * or the position is not 0 to 4.
+	 */
+	private Fragment findPage(int position) {
+		switch (position) {
+		case 0:
+			return DataManager.getInstance().getAppConfig().isGoogleMap() ? googleMapFragment : mapFragment;
+		case 1:
+			return remindFragment;
+		case 2:
+			return regionFragment;
+		case 3:
+			return familyNoFragment;
+		case 4:
+			return babyFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The map view is excluded from the menu's swipe so dragging the map does not open the menu.
+	 * Posted, as a new or restored page has its view only later.
+	 */
+	private void ignoreMapView() {
+		leftMenu.post(() -> {
+			View ignoredView = findViewById(R.id.main_map_mapview);
+			leftMenu.addIgnoredView(ignoredView, custX, custY);
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -262,10 +346,14 @@
 	/**
 	 * Positions 0 to 4 are map, reminders, regions, family numbers and my baby; any other value
 	 * just hides every page. A page is added on its first visit and later shown with refreshData,
-	 * so each fragment instance is kept for the activity's life.
+	 * so each fragment instance is kept for the activity's life and taken back from the fragment
+	 * manager after a recreation. A position of 0 to 4 is remembered for the saved instance state.
 	 */
 	public void switchContent(int position) {
 		showProgressDialog();
+		if (position >= 0 && position <= 4) {
+			currentPosition = position;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding every existing page first leaves only the chosen one visible once the transaction
 		// commits.
@@ -293,12 +381,8 @@
 				}
 			}
 
-			// The map view is excluded from the menu's swipe so dragging the map does not open the
-			// menu. Every other page clears this. Posted, as a new page has its view only later.
-			leftMenu.post(() -> {
-				View ignoredView = findViewById(R.id.main_map_mapview);
-				leftMenu.addIgnoredView(ignoredView, custX, custY);
-			});
+			// Every other page clears the map's exclusion from the menu's swipe.
+			ignoreMapView();
 			break;
 		case 1:// 提醒
 			if (remindFragment == null) {
